Restoring a saved session from a list only ever turns a login-provider flag on. If another provider's flag is already set on the device, the restored user appears signed in through two providers, or through one they never used. After a restore, the flags should match the restored session alone.

The tail of the restore marks the user logged in, then looks at a thirteenth entry if the list has one and passes true to the matching setter: "1" for people, "2" for Weibo, "3" for QQ, "4" for WeChat, "5" for guest. Nothing there ever passes false, and the comment above it says outright that no logOff happens and that flags already true stay true. The cause is that a restore replaces the session but treats these five values as additive.

Suppose the Weibo flag is already true and the list's thirteenth entry is "3". Today QQ becomes true and Weibo stays true, so two providers claim the same session. With the new lines Weibo is written as false and QQ as true. Suppose instead the list stops at twelve entries while the QQ flag is true. Today the whole block is skipped and QQ stays true for a session that names no provider. With the new lines the code falls back to an empty string, which matches none of the five, and every flag ends up false.

Calling logOff at the start of the restore is the obvious alternative, but it clears far more than these flags, probably including profile values the list does not carry, so a caller could lose data it keeps today. Since each setter already takes a boolean, passing it the result of the comparison writes all five in one pass and needs no separate clearing step. The literal stays on the left of equals, so a null entry is still harmless, and an unknown code now leaves all five false where it used to leave them untouched.

The javadoc on setFlaseLogin says both callers only pass true, which stops being correct, so it has to change too. A test should set one flag, restore a list naming another provider, and check all five; then repeat with a twelve-entry list and with an unknown code. It should also restore each code from "1" to "5" onto clean preferences, where the result is the same as today.

@@ -254,7 +254,7 @@
     }
 
     /**
-     * Stores the guest flag; saveUser and saveUserInfo(List) only ever pass true here.
+     * Stores the guest flag; saveUser only passes true here, saveUserInfo(List) also passes false.
      */
     public static void setFlaseLogin(Context ctx, boolean falselogin) {
         PreferenceUtils.saveBoolPreference(
@@ -820,22 +820,14 @@
             saveEditedUserIdByClear(ctx, info.get(11));
             // Marks the user logged in even if the token or id restored above is empty.
             setLogined(ctx,true);
-            // Only the 13th entry's flag is set; there is no logOff here, so flags already true in
-            // preferences stay true. An unknown code sets no flag.
-            if(len>12){
-                String lastKey = info.get(12);
-                if("1".equals(lastKey)){
-                    setPeopleLogin(ctx,true);
-                }else if("2".equals(lastKey)){
-                    setWeiboLogin(ctx, true);//微博第三方登录
-                }else if("3".equals(lastKey)){
-                    setQQLogin(ctx, true);//QQ第三方登录
-                }else if("4".equals(lastKey)){
-                    setWeChatLogin(ctx,true);//微信第三方登录
-                }else if("5".equals(lastKey)){
-                    setFlaseLogin(ctx, true);//游客登录
-                }
-            }
+            // All five flags are written, so none from an earlier session stays true. Without a
+            // 13th entry, or with an unknown code, every flag becomes false.
+            String lastKey = len>12 ? info.get(12) : "";
+            setPeopleLogin(ctx, "1".equals(lastKey));
+            setWeiboLogin(ctx, "2".equals(lastKey));//微博第三方登录
+            setQQLogin(ctx, "3".equals(lastKey));//QQ第三方登录
+            setWeChatLogin(ctx, "4".equals(lastKey));//微信第三方登录
+            setFlaseLogin(ctx, "5".equals(lastKey));//游客登录
         }
     }
 }
